When the review prompt handler class named in the string resource can't be created, the failure is swallowed without a trace. The helper then crashes with a NullPointerException the first time anything touches the handler. That happens in needShow, and in getKeyWords, which the point detail screen calls. A member summary that lacks level data also crashes inside the summary callback.

The prompt is optional, so none of these should take a screen down. In each case the flow should stop quietly, leave the stored records untouched, and log the real cause, such as the class name that failed.

The constructor loads the handler by reflection. It reads a class name from a string resource, calls Class.forName on it, and calls newInstance. Any exception lands in a catch block that holds only a comment, so mHelper stays null. Nothing records why. That covers a wrong name in a build's resources, a class that doesn't extend BaseAppCommentsHandler, and a class without an accessible no-argument constructor. The singleton keeps that null handler for the life of the process, and the first real use fails far from the cause.

I can trace where that failure surfaces. In needShow, the first thing after the login check is mHelper.allowComments(), which throws a NullPointerException. The coupon redeem result screen and the point detail screen both call needShow. getKeyWords returns mHelper.getPointKeywords() directly, and the point detail screen calls isEmpty() on the result and streams over it inside a filter. A missing handler therefore crashes that screen, even though keyword matching has nothing to do with whether a prompt can show.

Take a build whose resource names a class that doesn't exist. Today the constructor swallows a ClassNotFoundException, and the point detail screen dies on getKeyWords().isEmpty(). With the planned behaviour, the constructor logs an error with the class name it tried. getKeyWords returns an empty list, so isEmpty() is true and the screen carries on without keyword filtering. needShow returns without fetching the remote config.

I want the constructor to tell the likely causes apart, because the log line is the only evidence anyone gets. It will catch ClassNotFoundException and ClassCastException separately, and keep a final Exception catch for instantiation and access failures. The name is read into a local before the reflection call, so every message can include it. It may still be null if reading the resource itself failed, and the format string handles that.

For the callers I add a private hasHandler check that takes a short action name. It logs a warning and returns false when mHelper is null. needShow uses it just before allowComments, which keeps the existing order: the handler's gate still runs before any network request. memberCardCheck uses it too, after the login test so that logged-out calls stay silent. That spares a profile lookup whose only outcome is a call into needShow. memberCardOpen stays as it is. Counting member card opens doesn't need the handler, and keeping the count means a later build with a working handler still sees the real number.

checkMemberLevel and checkNeedShow don't get their own guards. They are reachable only from needShow, after hasHandler has passed, and mHelper never changes after construction. showAppComments is only reached from checkMemberLevel, so it is covered the same way. getKeyWords is the exception. It is called once per item inside a stream filter, so logging there would flood the log with one warning per row. It gets a plain null check that returns an empty ArrayList, and a comment points out that the constructor already reported the cause.

The second crash path sits in the summary callback. The level is read through response.getData().getLevel_summary().getCurrent_level().getLevel_id(). A summary with no level section, or no current level, throws inside onSuccess. I move that chain into readCurrentLevel, which returns null when any link is missing. The callback then logs a warning and returns before memberLevelCheck. This matches the method's documented rule that a failure at either step saves nothing, so the member stays unshown and is checked again on the next needShow. The log message leaves out the member number, since the log doesn't need a member identifier.

Take a summary whose level summary is null. Today onSuccess throws a NullPointerException. After the change, readCurrentLevel returns null, a warning is logged, nothing is written to preferences, and the prompt doesn't show. A complete summary with level id 2 gives 2, exactly as before, and memberLevelCheck receives the same value through unboxing.

Callers see differences only where the code used to throw: when no handler exists, getKeyWords now returns an empty list and needShow returns without a crash. Every other result, stored format and message stays the same. The comment in memberCardCheck about logged-out calls has to mention the new no-handler case. The comment in needShow should say that a missing handler also skips the config request.

A test should pin down the following. With an unresolvable handler class, getKeyWords returns an empty list, and needShow and memberCardCheck return without touching ConfigCacheHelper or the member lookup. A summary with a null current level leaves the comments preferences unchanged and doesn't call showComments. A normal summary still marks the member shown and shows the prompt. The existing referrer review test, which calls memberCardOpen and then needShow, should keep passing unchanged.

@@ -57,14 +57,46 @@
     private BaseAppCommentsHandler mHelper;
 
     private AppCommentsHelper() {
+        String handlerClass = null;
         try {
             // The class name comes from a string resource, so each build can plug in its own
             // BaseAppCommentsHandler subclass. newInstance needs an accessible no-argument
             // constructor.
-            mHelper = (BaseAppCommentsHandler) Class.forName(BaseMyApplication.getContext().getString(StringResources.appCommentsHandlerClass)).newInstance();
+            handlerClass = BaseMyApplication.getContext().getString(StringResources.appCommentsHandlerClass);
+            mHelper = (BaseAppCommentsHandler) Class.forName(handlerClass).newInstance();
+        } catch (ClassNotFoundException e) {
+            Timber.e(e, "App comments handler class not found: %s", handlerClass);
+        } catch (ClassCastException e) {
+            Timber.e(e, "App comments handler %s does not extend BaseAppCommentsHandler", handlerClass);
         } catch (Exception e) {
-            // handler could not be created; left unset
-        }
+            // Instantiation and access failures, e.g. no accessible no-argument constructor.
+            // The handler is left unset and every prompt path stops at hasHandler.
+            Timber.e(e, "App comments handler %s could not be created", handlerClass);
+        }
+    }
+
+    /**
+     * Reports whether a handler was created. Without one, the prompt paths stop here instead of
+     * failing with a NullPointerException; the cause was already logged by the constructor.
+     */
+    private boolean hasHandler(String action) {
+        if (mHelper == null) {
+            Timber.w("App comments handler unavailable, skipping %s", action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current level id, or null when the summary lacks any part of the level data.
+     */
+    private Integer readCurrentLevel(MemberSummaryResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getLevel_summary() == null
+                || response.getData().getLevel_summary().getCurrent_level() == null) {
+            return null;
+        }
+        return response.getData().getLevel_summary().getCurrent_level().getLevel_id();
     }
 
     /**
@@ -91,7 +123,13 @@
 
                     @Override
                     public void onSuccess(MemberSummaryResponse response) {
-                        int memberLevel = response.getData().getLevel_summary().getCurrent_level().getLevel_id();
+                        Integer memberLevel = readCurrentLevel(response);
+                        if (memberLevel == null) {
+                            // An incomplete summary ends the check like a failed request: nothing
+                            // is saved, so the next needShow asks again.
+                            Timber.w("Member summary has no current level, app comments check skipped");
+                            return;
+                        }
                         // If the level check fails, nothing is saved. The member stays not shown
                         // and is checked again on the next needShow.
                         if (mHelper.memberLevelCheck(memberLevel)) {
@@ -234,6 +272,11 @@
     }
 
     public List<String> getKeyWords() {
+        if (mHelper == null) {
+            // No handler means no keywords. The cause was logged when the handler failed to load,
+            // and this is called per item, so it is not logged again here.
+            return new ArrayList<>();
+        }
         return mHelper.getPointKeywords();
     }
 
@@ -241,8 +284,9 @@
      * 會員卡第 3 次出現，顯示評論 UI
      */
     public void memberCardCheck(Context context) {
-        // When no one is logged in, nothing happens and no callback runs.
-        if (MemberHelper.isLogin(context)) {
+        // When no one is logged in, or no handler could be created, nothing happens and no
+        // callback runs.
+        if (MemberHelper.isLogin(context) && hasHandler("memberCardCheck")) {
             MemberReflectHelper.getInstance().getMemberProfileCache(context, new BaseMemberReflectHelper.GetMemberProfileListener() {
                 @Override
                 public void onStart() {
@@ -330,9 +374,9 @@
 
     public void needShow(Context context) {
         if (MemberHelper.isLogin(context)) {
-            // The handler's gate is checked before the remote config is fetched, so a handler that
-            // refuses skips the network request entirely.
-            if (mHelper.allowComments()) {
+            // The handler's gate is checked before the remote config is fetched, so a missing
+            // handler or a handler that refuses skips the network request entirely.
+            if (hasHandler("needShow") && mHelper.allowComments()) {
                 // Requests only the allow_comments key.
                 ConfigCacheHelper.getInstance().getConfigs(context, new ArrayList<String>() {{
                     add(CONFIG_KEY);
